The achievement share screen crashes when it is opened with a count extra that is missing, blank, padded with spaces or not a number. Both the level path and the medal path hand the raw string to Integer.valueOf, so such a count kills the activity before the card is drawn. The badge index from BaseUtil is also used on the tables without a range check. The screen should always open. A count it cannot read, or a negative one, should show as zero, and the badge should always come from within the tables. Well-formed counts must look exactly as they do today.

The card is built entirely from two intent extras, flag and count. The count arrives as a String and is kept in that form. Every use of it as a number goes through Integer.valueOf(count) at the point of use: twice on the "dz" path, once to choose the level and once to compute the coins, and once on the medal path. The existing comment already admits the weakness. count must parse as an integer, or Integer.valueOf throws NumberFormatException. Nothing catches that exception, so it escapes onCreate and the activity dies.

The extra is also used as text. The name line appends count itself, so even in a case that did not throw it would print whatever string came in. In practice the throw happens first. A null count comes from a launch that forgot the extra, or from a caller that put an int instead of a String, where getStringExtra returns null. A null count makes Integer.valueOf throw, and so do an empty string and a value with a trailing space. We know of two launchers, the level screen and the medal screen. I cannot confirm from here how each builds the extra, so the safe assumption is that the value may be imperfect.

The second weak spot is the index. BaseUtil.dengji and BaseUtil.jiangzhang turn the number into an index. That index goes straight into Constants.djis, djts, jzs and jts with no bound check. These helpers probably keep their result inside the tables for sensible counts. Still, a negative or very large count is exactly the input that might push them past either end, and that would be a second crash of the same kind.

My plan is to parse the count once, early in onCreate, into an int field. Parsing trims the string first. It turns null, an unparseable value or a negative number into 0, and it prints the stack trace in the same style as the avatar block's catch. All later uses read that int. This also removes the repeated Integer.valueOf calls, so the level and the coin figure can never disagree about what the count was.

I choose zero as the fallback because both paths have a natural empty state: no shared Wi-Fi and no admirers. Zero maps to the lowest level or medal and to zero coins. I treat negatives like malformed input because neither count can meaningfully be below zero. I prefer this to showing an error or closing the screen. The activity is a share target, and a card showing the lowest tier is more useful than one that vanishes.

For the index, I add a small helper that holds a value within 0 to length − 1. On the level path the length is the shorter of djis and djts, because one index reads both. On the medal path it is the shorter of jzs and jts. If a length were ever zero the helper returns 0, but that would mean empty badge tables, which cannot be intended. I keep the clamp rather than trusting BaseUtil blindly. It costs a line per path and changes nothing when the index is already in range.

The coin figure is count × 300 in int arithmetic. Once the count is an int, a very large value would overflow and print a negative number of coins. I widen that multiplication to long. For any count under roughly seven million the result is identical, so ordinary cards do not change.

The text lines now print the parsed number instead of the raw string. For every well-formed count the two are the same. "5" prints as 5 and "120" as 120. They only differ for input that used to crash, or for oddities such as leading zeros, where "05" now shows as 5. I think that is acceptable, because it matches the number the badge and coins were computed from.

Take flag "dz" with count "5". Today dengji gets 5, the name line reads "挖掘分享Wifi数量:5" and the coin line reads "共获得了1500金币". Afterwards countValue is 5, the same index is chosen unless it was already out of range, and both lines read exactly the same. Now take a medal card, where flag is anything but "dz", with count missing. Today Integer.valueOf(null) throws NumberFormatException and the activity never appears. Afterwards countValue is 0, jiangzhang(0) picks the lowest medal, the name line reads "喜欢我的人数：0", and the jt line names that medal.

A count of "12 " with a trailing space also crashes today. Afterwards it trims to 12 and shows as 12. A count of "abc" on the "dz" path shows 0 shared Wi-Fi and "共获得了0金币". The flag handling stays as it is: any value other than "dz", including null, still selects the medal card, and the GONE and VISIBLE toggling of the coin line does not move.

Some comments must change with the behaviour. The comment above the flag branch states that a bad count throws, which will no longer be true, so I rewrite it to describe the fallback and the clamp. The file header says the card is chosen from flag and count, and I extend that sentence to mention that an unreadable count counts as 0. I do not touch the avatar loading, the menu placement, the status-bar measurement or the share handler. None of them depends on the count.

A test should pin down the parse rule directly. null, "", "abc" and "-3" must give 0, " 7 " must give 7, and "2147483647" must parse without error. The clamp should return 0 for −1, length − 1 for length or more, and the value itself in between. An instrumented check should launch the activity with no count extra, with flag "dz" and without it, and assert that it opens with zero shown rather than finishing with an exception. It should also check that "5" with flag "dz" still yields the 1500-coin line.

@@ -1,6 +1,7 @@
 /*
  * Shows the current user's achievement card: the round avatar, plus a badge image and text chosen
- * from the intent extras flag and count. The "more" button opens a FindShareWindow. Either share
+ * from the intent extras flag and count; a count that is missing, malformed or negative counts as
+ * 0. The "more" button opens a FindShareWindow. Either share
  * item takes a screenshot and passes it to MainActivity.instance.sendPicTowx, after which the
  * activity finishes. The avatar comes from an in-memory cache keyed by account + "-big-r". On a
  * miss it falls back to the file account + "-big.png" under the app base path, and the rounded
@@ -48,6 +49,9 @@
 	private String flag;
 
 	private String count;
+
+	/** count parsed once; 0 when the extra is missing, malformed or negative */
+	private int countValue;
 	
 	private SharePreferenceUtil util;
 
@@ -60,6 +64,7 @@
 		Intent i = this.getIntent();
 		flag = i.getStringExtra("flag");
 		count = i.getStringExtra("count");
+		countValue = parseCount(count);
 
 		dz_share_icon = (ImageView) findViewById(R.id.dz_share_icon);
 		// A cached bitmap is shown directly. On a miss the file is read, rounded, shown and
@@ -92,23 +97,26 @@
 		dz_share_jt = (TextView) findViewById(R.id.dz_share_jt);
 
 		dz_share_title = (TextView) findViewById(R.id.dz_share_title);
-		// For "dz", count maps to a level index into Constants.djis and djts, and coins are shown
-		// as count × 300 (5 gives 1500). Any other flag maps count to a medal index into jzs and
-		// jts. count must parse as an integer, or Integer.valueOf throws NumberFormatException.
+		// For "dz", the parsed count maps to a level index into Constants.djis and djts, and coins
+		// are shown as count × 300 (5 gives 1500). Any other flag maps the parsed count to a medal
+		// index into jzs and jts. A missing, malformed or negative count is shown as 0 instead of
+		// crashing, and an index outside a table is held to its nearest end.
 		if ("dz".equals(flag)) {
-			int dz = BaseUtil.dengji(Integer.valueOf(count));
+			int dz = clampIndex(BaseUtil.dengji(countValue),
+					Math.min(Constants.djis.length, Constants.djts.length));
 			dz_share_jz.setImageResource(Constants.djis[dz]);
 			dz_share_title.setText(Constants.djts[dz]);
-			dz_share_name.setText("挖掘分享Wifi数量:" + count);
+			dz_share_name.setText("挖掘分享Wifi数量:" + countValue);
 			dz_share_count.setVisibility(View.VISIBLE);
 			dz_share_count.setText("共获得了"
-					+ (Integer.valueOf(count).intValue() * 300) + "金币");
+					+ ((long) countValue * 300) + "金币");
 			dz_share_jt.setText("每天拥有可结交Ta的" + BaseUtil.peidui(dz) + "次机会");
 		} else {
-			int jz = BaseUtil.jiangzhang(Integer.valueOf(count));
+			int jz = clampIndex(BaseUtil.jiangzhang(countValue),
+					Math.min(Constants.jzs.length, Constants.jts.length));
 			dz_share_jz.setImageResource(Constants.jzs[jz]);
 			dz_share_title.setText("约猫");
-			dz_share_name.setText("喜欢我的人数：" + count);
+			dz_share_name.setText("喜欢我的人数：" + countValue);
 			dz_share_count.setVisibility(View.GONE);
 			dz_share_jt.setText("获得了\"" + Constants.jts[jz] + "\"勋章");
 		}
@@ -149,6 +157,36 @@
 		getWindow().getDecorView().getWindowVisibleDisplayFrame(frame);
 		util.setStateHeight(frame.top);
 	}
+
+	/**
+	 * Reads the count extra as a whole number. Surrounding spaces are ignored; a missing,
+	 * unparseable or negative value gives 0 so the card can still be shown.
+	 */
+	private static int parseCount(String value) {
+		if (value == null) {
+			return 0;
+		}
+		try {
+			int parsed = Integer.parseInt(value.trim());
+			return parsed < 0 ? 0 : parsed;
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+			return 0;
+		}
+	}
+
+	/**
+	 * Holds an index within 0 to length - 1 so a badge table is never read past either end.
+	 */
+	private static int clampIndex(int index, int length) {
+		if (index < 0 || length <= 0) {
+			return 0;
+		}
+		if (index >= length) {
+			return length - 1;
+		}
+		return index;
+	}
 	
 	/**
 	 * f_friend_j sends the screenshot with 0 and f_friend with 1. The menu is dismissed before the
